One call to print a guidance sheet can output up to three sheets: the chosen layout, an interaction sheet and an interaction-only sheet. The caller gets a single boolean back. When the interaction-only sheet succeeds, that boolean is true even if an earlier sheet failed, so a missing guidance sheet goes unnoticed. The call should return false whenever any sheet it tried has failed. After the call, callers should also be able to ask, per sheet, whether it was output, failed or was never attempted, so staff know what to reprint. An unknown layout code must count as not attempted.

The print method keeps one local, bret, for everything it does. The switch sets it from the layout sheet, the interaction sheet combines its own result into it, and the interaction-only sheet assigns it outright. The last of these is the fault. With bret = pni1.DoPrint(), and with bret = true after a successful preview, whatever the earlier sheets reported is gone by the time the method returns.

The interaction sheet does not have this problem. It evaluates pss.DoPrint() && bret, so an earlier false survives, and its preview path touches bret only when an exception is caught. The two follow-up sheets therefore treat an earlier failure in opposite ways, and nothing in the code gives a reason for the difference. A caller who passes true for isFukusayou gets the less truthful answer.

Take layout 113 with isPreview false, sougosayou false and isFukusayou true, and a sub list that contains interactions. Suppose the layout's print job returns false and the interaction-only job returns true. Today bret goes from false to true and the method returns true, although the guidance sheet itself failed. With the new lines the earlier failure is noted before the last sheet starts, the final value is true && !true, and the method returns false.

Correcting the boolean is necessary but not enough. A false still does not say which of three sheets has to be printed again, and it is also what comes back when the layout code matches no case and no interaction-only sheet runs. I want the instance to remember an outcome per sheet from the latest call, with three possible values: not output, done and failed. The caller can then name the sheet to the user instead of showing a general failure.

I considered changing the return type to a result object. That would break every caller that uses the boolean, and I know that callers create a PrintShidou and use print directly, including a test that prints layout 122. Keeping the boolean and adding something to ask afterwards leaves those calls compiling as they are. It also fits the class, which already carries the remembered printer on the instance between calls.

For storage I use an EnumMap from sheet to status. Three separate fields would work too, but the question of whether anything has failed so far is needed inside print as well, and a map keyed by sheet answers it with one loop in output order. The same loop gives callers a list of failed sheets, and the method itself uses that list before the interaction-only sheet runs.

The order of marking matters. DoPrint can throw, and the print paths do not catch what it throws, so an exception leaves the method at once. If I recorded a status only after a job returned, a thrown exception would leave the sheet looking as if it had never been attempted. I therefore mark each sheet as failed just before its work begins and change that to done only on success. An exception then leaves the right answer behind, and I need no extra catch block that could alter what callers receive.

For the layout sheet that means marking it failed before the switch. Right after the switch, bret can be true only because a case set it, so a single check there is enough to move the status to done. I do not need to touch the individual layout cases, which keeps this away from code that already sets bret correctly. Sheets after an exception are never reached and stay as not output, which is accurate.

An unknown code needs its own handling, because the mark made up front would otherwise report a failure for a layout that does not exist. A default branch in the switch sets the status back to not output. It prints nothing and leaves bret false, so for a code such as 999 with no interaction sheets the return value is false as before. What is new is that the caller can tell this apart from a printer problem.

That case also shapes the return rule for the interaction-only sheet. The simplest correction would be to write && bret there as well, but with code 999 and a successful interaction-only sheet the method returns true today, and && bret would turn that into false although nothing failed. Somebody may use such a code on purpose to get only that sheet. I ask whether an earlier sheet has failed instead of whether bret is true, so this call still returns true and only real failures pull the result down.

The check for earlier failures has to come before the interaction-only sheet is marked. If the mark came first, the sheet would find its own provisional failure and the result would always be false. I take the answer into a local, earlierFailed, and only then set the status. Both the preview branch and the print branch use that local, so the two modes follow the same rule. The catch branch of the preview keeps setting bret to false, which is already right.

For the interaction sheet the returned value does not change. The job still has to run even when the layout failed, which today depends on the order of the operands around &&. I put the job's result into its own local first, because I need it for the status anyway, and then combine it with bret. With a failed layout and a successful interaction sheet the method returns false now and afterwards, and the statuses read failed and done. A successful preview of this sheet leaves bret alone and only updates the status.

State left over from a previous call is the other risk, since an instance can be used for several jobs in a row when continuous printing is on. Every call to the full method starts by setting all three sheets to not output, and the constructor does the same so that asking before any print gives a defined value and not null. The shorter overloads delegate to the full method according to the file's own comments, so they need nothing of their own. The class comment says that only the two public fields carry state between calls, which stops being the whole truth, so I correct it, along with the comments on bret and on unknown codes.

A test should pin down the masked failure first: layout fails, interaction-only succeeds, the result is false and only the layout is listed as failed. Next come the unknown code with a successful interaction-only sheet, which must stay true with the layout as not output, and a thrown print exception, which must still reach the caller and leave the layout as failed. A second call on the same instance should show that old statuses are gone. Driving DoPrint to a chosen result probably needs a stub printer or some seam in the layouts, which still has to be checked. The reason behind a failed preview stays unreported, since the catch blocks drop it and that is a separate question.

@@ -10,7 +10,9 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.PrintException;
 import javax.print.PrintService;
@@ -42,10 +44,38 @@
 
 /**
  * Holds no print data itself: each call builds fresh layout objects, and only the two public
- * fields carry state from one call to the next. Callers that want continuous printing set
- * PSrenzokuPrintflag before calling print.
+ * fields influence the next call. Callers that want continuous printing set PSrenzokuPrintflag
+ * before calling print. The outcome of each sheet is kept as well, but only until the next call
+ * to print starts.
  */
 public class PrintShidou {
+
+    /**
+     * The sheets one call to print can output, in output order.
+     */
+    public enum Sheet {
+        /** The sheet chosen by the layout code. */
+        LAYOUT,
+        /** The interaction sheet that may follow when sougosayou is set. */
+        SOUGO_SAYOU,
+        /** The interaction-only sheet that may follow when isFukusayou is set. */
+        SOUGO_SAYOU_ONLY
+    }
+
+    /**
+     * What became of one sheet in the latest call to print.
+     */
+    public enum SheetStatus {
+        /** Never attempted: not asked for, nothing to output, unknown layout, or not reached. */
+        NOT_OUTPUT,
+        /** Printed, or shown in the preview dialog. */
+        DONE,
+        /** Attempted, but the print job or the preview did not succeed. */
+        FAILED
+    }
+
+    // 帳票ごとの結果の保持用 (直前のprintの分のみ)
+    private final Map<Sheet, SheetStatus> sheetStatus = new EnumMap<>(Sheet.class);
 
     // 連続印刷保持用のフラグ
     public boolean PSrenzokuPrintflag;
@@ -65,6 +95,8 @@
         // reports in savedPrintService, which later jobs receive only while continuous printing is
         // on. Preview jobs never change it.
         PSsavedPrintService = null;
+        // Gives every sheet a defined status even before the first call to print.
+        resetSheetStatus();
     }
 
     /**
@@ -135,7 +167,8 @@
      * @param dialogHyouji 印刷ダイアログを表示するか
      * @param isPreview 印刷プレビューを表示するか
      * @param isFukusayou 相互作用のみの印刷を追加で行うか
-     * @return 印刷結果
+     * @return 印刷結果. 一つでも失敗した帳票がある場合はfalse.
+     *         帳票ごとの結果はgetSheetStatusで取得する
      */
     public boolean print(
         int layout,
@@ -154,16 +187,21 @@
         boolean isFukusayou
     ) throws PrintException {
 
-        // This stays false if the layout code matches no case and neither extra print runs. The
-        // interaction sheet can only turn it false; the interaction-only sheet's preview or
-        // DoPrint overwrites it.
+        // This stays false if the layout code matches no case and the interaction-only sheet does
+        // not run. The interaction sheet can only turn it false; the interaction-only sheet makes
+        // it true only if it succeeds and no earlier sheet of this call has failed.
         boolean bret = false;
+
+        // Forget the previous call. The layout sheet then counts as failed until its job
+        // succeeds, so an exception that leaves this method is still recorded as a failure.
+        resetSheetStatus();
+        sheetStatus.put(Sheet.LAYOUT, SheetStatus.FAILED);
 
         // レイアウトごとの印刷
         switch (layout) {
-        // Each case builds its layout, fills it with print(), then previews or prints it. No case
-        // handles other codes, so an unknown layout prints nothing here and leaves bret false,
-        // while the interaction steps after the switch still run.
+        // Each case builds its layout, fills it with print(), then previews or prints it. An
+        // unknown layout reaches the default, which prints nothing and leaves bret false, while
+        // the interaction steps after the switch still run.
         case 101:
             // Like 111, 113, 115, 124 and 125, this layout's print takes no sougosayou argument,
             // so the flag reaches these jobs only through the interaction sheet after the switch.
@@ -736,6 +774,17 @@
             }
         }
             break;
+
+        // 該当レイアウトなし
+        default:
+            // There was no layout sheet to attempt, so this is not a failure.
+            sheetStatus.put(Sheet.LAYOUT, SheetStatus.NOT_OUTPUT);
+            break;
+        }
+
+        // Up to here only a successful layout job can have made bret true.
+        if(bret){
+            sheetStatus.put(Sheet.LAYOUT, SheetStatus.DONE);
         }
 
         //----------------------------------------------------------------------
@@ -770,6 +819,8 @@
 
             // With no match, no interaction sheet is built and bret keeps the layout job's result.
             if(vSougoList.size() > 0){
+                // Counts as failed until its preview or print job succeeds, like the layout sheet.
+                sheetStatus.put(Sheet.SOUGO_SAYOU, SheetStatus.FAILED);
                 PrintSougoSayou pss = new PrintSougoSayou();
 
                 // The whole subList is passed, not just the matched indexes, together with the
@@ -793,6 +844,7 @@
                         PrintPreviewDlg oPrevDlg = new PrintPreviewDlg(HukuyakuApp.getApplication().getMainFrame(), true);
                         oPrevDlg.setPrintLayout(pss);
                         oPrevDlg.setVisible(true);
+                        sheetStatus.put(Sheet.SOUGO_SAYOU, SheetStatus.DONE);
                     } catch(Exception ex) {
                         bret = false;
                     }
@@ -806,10 +858,14 @@
                     if(PSrenzokuPrintflag == true && PSsavedPrintService != null){
                         pss.savedPrintService = PSsavedPrintService;
                     }
-                    // pss.DoPrint() is on the left of && so it always runs. With bret first, a
-                    // failed layout job would short-circuit and this sheet would never print.
+                    // The job runs before its result is combined with bret, so a failed layout
+                    // job does not keep this sheet from printing.
                     // Trace: layout job false and sheet true gives false; both true gives true.
-                    bret = pss.DoPrint() && bret;
+                    boolean sougoResult = pss.DoPrint();
+                    if(sougoResult){
+                        sheetStatus.put(Sheet.SOUGO_SAYOU, SheetStatus.DONE);
+                    }
+                    bret = sougoResult && bret;
                     // Read back without checking the continuous flag, as in most layout cases.
                     PSsavedPrintService = pss.savedPrintService;
                 }
@@ -830,6 +886,11 @@
 
                 // Reached only when isContainInteraction finds interaction data in subList;
                 // otherwise this whole block is skipped and bret keeps the value set above.
+                // Earlier failures are looked up before this sheet is marked, because the mark
+                // itself counts as a failure until the sheet succeeds.
+                boolean earlierFailed = !getFailedSheets().isEmpty();
+                sheetStatus.put(Sheet.SOUGO_SAYOU_ONLY, SheetStatus.FAILED);
+
                 pni1.print(
                     userEstablish,
                     patient,
@@ -848,7 +909,8 @@
                         PrintPreviewDlg oPrevDlg = new PrintPreviewDlg(HukuyakuApp.getApplication().getMainFrame(), true);
                         oPrevDlg.setPrintLayout(pni1);
                         oPrevDlg.setVisible(true);
-                        bret = true;
+                        sheetStatus.put(Sheet.SOUGO_SAYOU_ONLY, SheetStatus.DONE);
+                        bret = !earlierFailed;
                     } catch(Exception ex) {
                         bret = false;
                     }
@@ -864,7 +926,13 @@
                         pni1.savedPrintService = PSsavedPrintService;
                     }
 
-                    bret =  pni1.DoPrint();
+                    boolean onlyResult = pni1.DoPrint();
+                    if (onlyResult) {
+                        sheetStatus.put(Sheet.SOUGO_SAYOU_ONLY, SheetStatus.DONE);
+                    }
+                    // Not combined with bret itself: bret is also false for an unknown layout,
+                    // which is no failure and must not spoil the result of this sheet.
+                    bret = onlyResult && !earlierFailed;
                     // As in case 123, the printer is read back only when continuous printing is
                     // on.
                     if (PSrenzokuPrintflag) {
@@ -874,9 +942,44 @@
             }
         }
 
-        // This is the interaction-only sheet's result if it ran, else the layout job's result,
-        // turned false if the interaction sheet failed. It is false when neither of those ran.
+        // False whenever a sheet of this call failed. Otherwise it is true if the layout sheet or
+        // the interaction-only sheet was output, and false when neither of those ran.
         return bret;
 
+    }
+
+    /**
+     * 直前のprintにおける帳票の結果を取得する.
+     * printが例外で終了した場合も、その時点までの結果を取得できる
+     *
+     * @param sheet 対象の帳票
+     * @return 帳票の結果. 一度も印刷していない場合はNOT_OUTPUT
+     */
+    public SheetStatus getSheetStatus(Sheet sheet) {
+        return sheetStatus.get(sheet);
+    }
+
+    /**
+     * 直前のprintで失敗した帳票を出力順に取得する.
+     *
+     * @return 失敗した帳票のリスト. 失敗がない場合は空のリスト
+     */
+    public List<Sheet> getFailedSheets() {
+        List<Sheet> failedList = new ArrayList<>();
+        for(Sheet sheet : Sheet.values()){
+            if(sheetStatus.get(sheet) == SheetStatus.FAILED){
+                failedList.add(sheet);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * すべての帳票の結果を未出力に戻す.
+     */
+    private void resetSheetStatus() {
+        for(Sheet sheet : Sheet.values()){
+            sheetStatus.put(sheet, SheetStatus.NOT_OUTPUT);
+        }
     }
 }
